A Gps fix that goes through a Parcel does not come back as it went in. The altitude returns as 0, the first and last point flags return as false, and a speed that was never set returns as a measured speed of 0. Anything that draws, groups or serialises the fix on the receiving side then works with wrong data and gets no sign of it. A parcel round trip should preserve altitude, both flags and the difference between an unset speed and a speed of 0. A timestamp may still be required before writing.

The parcel code in Gps covers only part of the object. writeToParcel writes the timestamp in milliseconds, latitude, longitude, a speed value and the distance, and the Parcel constructor reads back the same set. Altitude and the two point flags appear on neither side, so a restored fix has their defaults. The header comment even records this, but as a description of the behaviour, and nothing in the class suggests that anyone benefits from the loss.

The speed has a quieter version of the same problem. writeToParcel turns a null speed into 0, and the constructor then always builds a UnitOfMeasurement from whatever double it finds. Since speed is an exposed field, a fix without a speed stops being one after the trip: Gson sees an object with value 0 tagged m where there was nothing before. Altitude is exposed too, so its silent reset to 0 also reaches any JSON produced from a restored fix.

The flags matter as much as the numbers. DBTripSample sets the first and last point flags on fixes and consults isFirstPoint while it sorts points into groups, so they carry meaning and are not just decoration. Whether a parcelled fix ever flows back into that grouping still has to be checked, but a receiver that asks for the flag gets false today regardless of what the sender set, and that is wrong by itself.

Take a fix with timestamp 1000, latitude 48.1, longitude 11.5, altitude 520, the first point flag set and no speed. Under the present lines the parcel holds 1000, 48.1, 11.5, 0 and the distance, and the restored object has altitude 0, firstPoint false and a speed object with value 0. Under the new lines a 0 marker takes the place of the speed, followed by the distance, altitude 520 and the flags 1 and 0. The restored object has altitude 520, firstPoint true, lastPoint false and a null speed. A fix with speed 10 writes the marker 1 and then 10, and comes back with a speed of 10 tagged m, just as it does now.

For the unset speed I prefer an explicit marker over a sentinel such as NaN or a negative number. A sentinel would keep the layout at one double, but it would give a special meaning to a value that setters accept today, and the reader would have to know the convention. With a marker, every double remains an ordinary speed. The flags need the same encoding, so two small private helpers that map a boolean to an int of 1 or 0 serve all three. Parcel has its own boolean methods only on newer Android levels, and I do not want this class to raise the minimum for that.

The order of reads has to match the order of writes exactly, because a Parcel has no field names. That is most delicate around the speed, where the double is present only when the marker is 1; reading it unconditionally would shift everything after it. I leave a short comment in the constructor that says so. Changing the layout is acceptable because this class both writes and reads it, and parcels are not meant for lasting storage. If some code did keep marshalled bytes, that would probably be a mistake already, but it is worth a quick search.

I leave the timestamp alone. writeToParcel keeps needing one, as its comment says, and writing a fix without it still fails as before. Inventing a time or permitting its absence is a separate decision. The unit is also still restored as m, since only the value travels. The header comment becomes false with this change, so it needs rewriting, and the speed field deserves a word on what null means.

A test should parcel a fix with altitude and exactly one flag set, rewind, and restore it, then swap the flags so that mixing them up would show. It should cover an unset speed and a real speed of 0 separately, and check the distance and altitude in both cases, because those follow the optional double and would expose a misaligned read. Writing two fixes back to back into one parcel would confirm that each consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Holds one GPS fix (position, speed, altitude and a Timestamp) for Gson via the exposed fields
  * and for Android Parcels. Each way of setting the timestamp gives it serialize type 2. Distance
- * and the first/last point flags carry no @Expose, and the flags and altitude are not written to
- * the parcel, so after a parcel round trip they return to false or 0.
+ * and the first/last point flags carry no @Expose, so Gson can leave them out, but the parcel
+ * carries them along with the altitude. A speed that was never set is still unset after a parcel
+ * round trip.
  */
 package de.velleren.common.library.model.trip;
 
@@ -26,6 +27,9 @@
     private double latitude;
     @Expose
     private double longitude;
+    /**
+     * Null means that no speed was set, which is not the same as a speed of 0.
+     */
     @Expose
     private UnitOfMeasurement speed;
     @Expose
@@ -57,8 +61,14 @@
         timestamp.setSerializeType(2);
         latitude = in.readDouble();
         longitude = in.readDouble();
-        speed = new UnitOfMeasurement(in.readDouble(), UnitOfMeasurement.Unit.m.name());
+        // The order must match writeToParcel; the speed value is only there if its marker is set.
+        if (readFlag(in)) {
+            speed = new UnitOfMeasurement(in.readDouble(), UnitOfMeasurement.Unit.m.name());
+        }
         distance = in.readDouble();
+        altitude = in.readDouble();
+        firstPoint = readFlag(in);
+        lastPoint = readFlag(in);
     }
 
     public double getLatitude() {
@@ -146,13 +156,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Needs a timestamp to be set first; a null speed is written as 0, which reads back as a
-        // speed of 0 tagged m.
+        // Needs a timestamp to be set first; a marker before the speed tells whether a value
+        // follows, so a null speed reads back as null.
         dest.writeLong(timestamp.getMiliseconds());
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
-        dest.writeDouble(speed != null ? speed.getValue() : 0);
+        writeFlag(dest, speed != null);
+        if (speed != null) {
+            dest.writeDouble(speed.getValue());
+        }
         dest.writeDouble(distance);
+        dest.writeDouble(altitude);
+        writeFlag(dest, firstPoint);
+        writeFlag(dest, lastPoint);
+    }
+
+    private static void writeFlag(final Parcel dest, final boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(final Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static final Creator<Gps> CREATOR = new Creator<Gps>() {
